The SAP BI actions take their state from the first selected node. A selection that starts with a suitable object stays active even if a later one has the wrong type, and an archive node hides the action only when it was picked first. Selecting the same nodes in another order gives a different result. The synchronisation check also lets an object occurrence through when its object type cannot be determined. One unsuitable object or archive node anywhere in the selection should decide the state, and an undeterminable type should count as unsuitable. Single-node selections should otherwise behave as today.

getState is meant to answer whether the action makes sense for what the user has selected. Its last step only reads m_nodeIds[0]. If that node is an object occurrence, definition or definition shortcut, getItemTypeNum has to give 22, otherwise the state is INACTIVE. Whatever follows the first node is never looked at in this step, so an object of another type in second place passes straight through to ACTIVE.

isVisible has the same weakness. For a non-empty selection it asks AContainerHelper.isArchiveSelection about m_nodeIds[0] and nothing else, then falls back to isAvailableInModul. The order in which somebody clicks the nodes is no statement about what they want to do, yet here it decides whether the action disappears.

Two definitions show the type problem. Say A maps to 22 and B maps to 14, and the subclass hook accepts the selection. For [A, B] the present code reads A, finds 22 and returns ACTIVE. For [B, A] it reads B, finds 14 and returns INACTIVE. With the new loop, [A, B] passes A, reaches B and returns INACTIVE, and [B, A] stops at B with the same answer. [A, A2], where both map to 22, stays ACTIVE.

For archives the picture is the same. With a database node D and an archive node R, and the module available, [R, D] is hidden today while [D, R] is visible. After the change isVisible walks the selection and returns false as soon as isArchiveSelection is true for any node, so both orders are hidden. I take "any archive node hides" over "all nodes must be archive nodes" because the present rule already lets one archive node, the first, hide the action despite ordinary nodes behind it. The other reading would make [R, D] visible, which it is not now.

The third gap sits in checkSynchroAvailability. An occurrence is translated to its object type through the symbol table, and only on success does kind become OBJDEF. If the lookup throws, the stack trace is printed and kind remains OBJOCC. The type test right after it only applies to OBJDEF and OBJDEFSHORTCUT, so the occurrence skips the very test the comment promises. With symbol number 500 and a failing lookup, nodeType stays 500, and nothing in that test rejects it. An object whose type nobody could establish is thereby treated as suitable.

I return false from the catch block for that case. The alternative of setting kind to OBJDEF before the lookup looks smaller, but it would compare a symbol number with object type numbers. A symbol that happens to carry the number 22 would then be accepted for no good reason. Rejecting the selection is the honest answer when the type is unknown. The trace is still printed, so the failure does not become silent.

It would be possible to leave getState alone and rely on the subclass hooks to look at every node. Several of the SAP BI actions do call checkSynchroAvailability on their selection, but the popup action for downloading query files brings its own shouldShowAction, and the default hook in the base class is probably still reachable too. The type rule lives in the base class, so it should hold there for the whole selection and not depend on which hook runs before it.

For the type rule I put the question for one node into a small private method, hasSupportedType, and let getState loop over the selection. The kind comparison is long enough that repeating it inside the loop would bury the loop itself. Being private and static, it cannot be overridden by accident and does not widen what subclasses see. The archive test is a single call, so a plain loop in isVisible is enough there.

Nodes that are neither occurrences, definitions nor definition shortcuts keep passing the type step, since hasSupportedType returns true for them. A model followed by a definition of type 22 therefore stays ACTIVE if the hook agrees, whereas a model followed by a definition of type 14 now becomes INACTIVE where the present code never got as far as the definition. For a single node the loop runs once and gives exactly the answer the present comparison with 22 gives. A null or empty selection still ends in INACTIVE before the loop, and in isVisible it still goes directly to isAvailableInModul.

The cost grows from one check to at most one per selected node. Both loops stop at the first node that decides the result, and a large selection made only of valid objects is the worst case. getItemTypeNum is already called on every state evaluation that reaches the type step with an object as first node, so I assume it is cheap enough; whether it does anything expensive for occurrences still has to be checked. I see no need to remember results between evaluations.

The comments have to follow. The class header says that only the first node is tested for a wrong type, which is no longer true, and the comment at the symbol lookup says the symbol number stays as the type. I also want the Javadoc of getState and of checkSynchroAvailability to state the rule, in German like the text already there, because a caller who sees the action greyed out for a mixed selection should find the reason without reading the loop.

Tests should pin the order independence first: a type 22 object with one of another type, in both orders, gives INACTIVE, and an ordinary node with an archive node, in both orders, gives INVISIBLE. Next to these belong the cases that must not move: one object of type 22, two of them, and an empty selection. For checkSynchroAvailability one occurrence whose symbol lookup throws should give false, and one whose lookup yields 22 should still be accepted.

@@ -2,9 +2,11 @@
  * Shared base for the SAP BI menu and popup actions: it keeps the current selection and the owning
  * component, and derives the action state from that selection. On each update the selection is
  * replaced by the event's selected nodes and getState is evaluated again. getState checks
- * visibility first, then the subclass hook shouldShowAction, then that the first node is not an
- * object of the wrong type. checkSynchroAvailability is a static selection check that subclasses
- * can call from shouldShowAction, and checkPrecondition needs a selection of at least one node.
+ * visibility first, then the subclass hook shouldShowAction, then that no selected node is an
+ * object of the wrong type. The visibility and the type check look at every selected node, so the
+ * state does not depend on the order of the selection. checkSynchroAvailability is a static
+ * selection check that subclasses can call from shouldShowAction, and checkPrecondition needs a
+ * selection of at least one node.
  */
 package com.quadetro.aris.client.components.bimodeler.logic;
 
@@ -102,6 +104,9 @@
 
 	/**
 	 * Ermittelt den Status dieser konkreten Operation.
+	 * Massgeblich ist die gesamte Auswahl, nicht ihre Reihenfolge: Ein einziger
+	 * Archivknoten blendet die Aktion aus, ein einziges Objekt des falschen Typs
+	 * deaktiviert sie.
 	 *
 	 * @return AGuiActionState
 	 */
@@ -117,31 +122,48 @@
 		
 		if (m_nodeIds == null || m_nodeIds.length == 0) {
 			return AGuiActionState.INACTIVE;
-		} else {
-			// Only the first selected node is checked: an object occurrence, definition or
-			// definition shortcut keeps the action active only when getItemTypeNum maps it to type
-			// number 22.
-			if (m_nodeIds[0].getKind() == ANodeKind.OBJOCC 
-				|| m_nodeIds[0].getKind() == ANodeKind.OBJDEF 
-				|| m_nodeIds[0].getKind() == ANodeKind.OBJDEFSHORTCUT) {
-				if (ASAPBIComponent.getItemTypeNum(m_nodeIds[0]) != 22) {
-					return AGuiActionState.INACTIVE;
-				}
+		}
+
+		// Every selected node is checked, so one object of the wrong type is enough to deactivate
+		// the action, wherever it stands in the selection.
+		for (int i = 0; i < m_nodeIds.length; i++) {
+			if (!hasSupportedType(m_nodeIds[i])) {
+				return AGuiActionState.INACTIVE;
 			}
 		}
 
 		return AGuiActionState.ACTIVE;
+	}
+
+	/**
+	 * Checks the type of a single selected node. Only object occurrences, definitions and
+	 * definition shortcuts are restricted; they must be mapped to type number 22 by
+	 * getItemTypeNum. Nodes of any other kind are accepted.
+	 *
+	 * @param nodeId          selected node
+	 * @return true if the node does not prevent the action from being active
+	 */
+	private static boolean hasSupportedType(INodeId nodeId) {
+		ANodeKind kind = nodeId.getKind();
+		if (kind == ANodeKind.OBJOCC
+			|| kind == ANodeKind.OBJDEF
+			|| kind == ANodeKind.OBJDEFSHORTCUT) {
+			return ASAPBIComponent.getItemTypeNum(nodeId) == 22;
+		}
+		return true;
 	}
 
 	protected boolean isVisible() {
 		if (m_nodeIds == null || m_nodeIds.length == 0) 
 			return isAvailableInModul();
 		else {
-			// A first node in an archive selection hides the action regardless of the module.
-			if (AContainerHelper.isArchiveSelection(m_nodeIds[0]))
-				return false;
-			else
-				return isAvailableInModul();
+			// Any node in an archive selection hides the action regardless of the module and of
+			// its position in the selection.
+			for (int i = 0; i < m_nodeIds.length; i++) {
+				if (AContainerHelper.isArchiveSelection(m_nodeIds[i]))
+					return false;
+			}
+			return isAvailableInModul();
 		}
 	}
 
@@ -174,7 +196,8 @@
 	 * Auswahl anstossen kann.
 	 *
 	 * @param nodeIds         Auswahl
-	 * @return Soll diese Aktion enabled werden
+	 * @return Soll diese Aktion enabled werden; false auch dann, wenn der Objekttyp
+	 *         einer Objektauspraegung nicht ermittelt werden kann
 	 */
 	public static boolean checkSynchroAvailability(INodeId[] nodeIds) {
 	 
@@ -201,7 +224,7 @@
 			if (kind == ANodeKind.OBJOCC) {
 				// An object occurrence is mapped to its object type through the symbol table of
 				// the current method and is then checked like a definition; if the lookup fails,
-				// the symbol number stays as the type.
+				// the type is unknown and the whole selection is rejected.
 				ISymbolMethod method = 
 					nodeIds[i].getDatabaseContext().getLoginInfo().getCurrentMethod();
 				try {
@@ -209,6 +232,7 @@
 					kind = ANodeKind.OBJDEF;
 				} catch (Exception e) {
 					ADebug.printStackTrace(e);
+					return false;
 				}
 			}
 
